A ConnectEMC configuration read from JSON can lack retries, timeout or ipProtocol, and those fields stay null. Code that reads them, such as calling intValue() on the retries, then fails. There is no way to fill such gaps with the same property-driven defaults the Environment constructor uses without overwriting the values that were given.

The Environment constructor looks up six properties under the connectemc.configuration.attribute prefix and stores each one through its setter. Where a key is absent it uses a built-in default, such as 5 for retries, 300 for timeout and "Auto" for ipProtocol. That logic is only reachable when an object is built from scratch. An object deserialized through the no-argument constructor keeps null wherever the JSON omitted a key, and retries, timeout and ipProtocol are explicitly marked optional. Elsewhere the program calls new BigInteger(String.valueOf(configData.getRetries())) and the same for getTimeout(), so such an object fails there. Nothing lets a caller finish a partial object from the environment.

I want a public method that takes the Environment and sets only the fields that are still null, using the same keys and defaults. Having the constructor build a second object from the environment and copy it across would overwrite values the JSON supplied. Duplicating the six lookups in a second place would let the keys and defaults drift apart. So I move the lookups into the new method and have the constructor call it. At that point every field is still null, so the constructor gets exactly the values it gets today, set through the same setters and in the same order. The explanatory comments move along with the lookups.

Each field is guarded by its own null check, so an explicitly given value is never replaced. An empty string also counts as given and stays. encrypt is checked by its field name but set through setBsafeEncrypt, as before. A property that cannot be converted fails the same way it does in the constructor today. A test should pin three things: an object built with the Environment constructor still equals one built the old way; given values survive the call; and missing fields receive either property values or the defaults.

Here is an example with no properties set. Suppose a deserialized object has retries 3 and no timeout. Today getTimeout() returns null. After the call it returns 300, and retries remains 3. If connectemc.configuration.attribute.timeout is set to 600, the same object gets 600 instead.

@@ -49,17 +49,8 @@
      *            spring environment
      */
     public AbstractConnectEmcConfig(Environment env) {
-        // Each lookup converts the property to the requested type and uses the given default only
-        // when the key is absent; for example, with no properties set, retries is 5 and timeout is
-        // 300.
-        this.setRetries(env.getProperty("connectemc.configuration.attribute.retries", Integer.class, Integer.valueOf(5)));
-        this.setNotification(env.getProperty("connectemc.configuration.attribute.notification", String.class, "Primary"));
-        this.setTimeout(env.getProperty("connectemc.configuration.attribute.timeout", Integer.class, Integer.valueOf(300)));
-        // The bsafeEncrypt property is stored in the encrypt field through the BsafeEncrypt
-        // setter.
-        this.setBsafeEncrypt(env.getProperty("connectemc.configuration.attribute.bsafeEncrypt", String.class, "yes"));
-        this.setIpProtocol(env.getProperty("connectemc.configuration.attribute.ipProtocol", String.class, "Auto"));
-        this.setDescription(env.getProperty("connectemc.configuration.attribute.description", String.class, "ConnectEmc Email Configuration"));
+        // Every field is still null here, so each one is filled from its property or default.
+        this.applyEnvironmentDefaults(env);
 
     }
 
@@ -111,6 +102,32 @@
 
     public String getIpProtocol() {
         return this.ipProtocol;
+    }
+
+    /**
+     * Fills each field that is still null from the spring environment; fields already set are kept.
+     *
+     * @param env
+     *            spring environment
+     */
+    public void applyEnvironmentDefaults(Environment env) {
+        // Each lookup converts the property to the requested type and uses the given default only
+        // when the key is absent; for example, with no properties set, retries is 5 and timeout is
+        // 300.
+        if (this.retries == null)
+            this.setRetries(env.getProperty("connectemc.configuration.attribute.retries", Integer.class, Integer.valueOf(5)));
+        if (this.notification == null)
+            this.setNotification(env.getProperty("connectemc.configuration.attribute.notification", String.class, "Primary"));
+        if (this.timeout == null)
+            this.setTimeout(env.getProperty("connectemc.configuration.attribute.timeout", Integer.class, Integer.valueOf(300)));
+        // The bsafeEncrypt property is stored in the encrypt field through the BsafeEncrypt
+        // setter.
+        if (this.encrypt == null)
+            this.setBsafeEncrypt(env.getProperty("connectemc.configuration.attribute.bsafeEncrypt", String.class, "yes"));
+        if (this.ipProtocol == null)
+            this.setIpProtocol(env.getProperty("connectemc.configuration.attribute.ipProtocol", String.class, "Auto"));
+        if (this.description == null)
+            this.setDescription(env.getProperty("connectemc.configuration.attribute.description", String.class, "ConnectEmc Email Configuration"));
     }
 
     /*
